The supplier list on the order confirmation screen inflates a brand-new row every time the list asks for a view, and throws away whatever row it is offered for reuse. Each relayout therefore rebuilds every visible row, including the remark, phone, power number and address fields. A field the user is typing in gets replaced by a fresh copy. Rows should be reused as a list normally reuses them. Typed text must still go into the right supplier's bean, a reused row must never show or overwrite another supplier's values, and rebinding the same supplier must not disturb text being typed.

Today getView ignores convertView completely. Every call inflates confirmorder_item_new, looks up each child by id, builds the product rows and the delivery radio buttons, and calls bind on four EditTexts. The comment on the first line gives the reason: the typed text is tied to a bean through a TextWatcher. A reused view would already carry a watcher for an older bean, so the code avoids reuse rather than dealing with it.

That choice has a cost beyond the inflation work. A ListView calls getView again on any relayout, not only when scrolling. Opening the soft keyboard is enough to trigger one. Each of those calls hands back a different view, so the EditText holding focus and the cursor is swapped for a new one that merely shows the same text. The bean survives, because afterTextChanged has already written it, but the field the user was in does not.

The fix is ordinary recycling with a holder, plus a way to make the watchers safe across rebinding. I keep one ViewHolder per row view. It holds the views that getView touches: the supplier name, the freight text, the product container, the radio group, the pickup text and the four EditTexts. It also holds the bean the row currently shows. The holder is made only when convertView is null and is stored as the view's tag. Later calls read it back from the tag.

The watchers are the central part. I could remove and re-add a watcher on every bind, but TextView offers no way to clear all watchers. I would have to keep each watcher object just to remove it. Instead, each EditText gets exactly one watcher when the row is made, and that watcher writes into holder.item rather than into a captured bean. Rebinding a row to another supplier only repoints holder.item. The Setter interface changes shape to take the bean as well as the value. The bean's own setters then fit as unbound method references, such as ConfirmOrderBean_list_products::setDesc. The old bind method splits into watch, which attaches the watcher once, and fill, which puts the bean's text into the field on every bind.

Refilling a field calls setText, and setText fires the watcher. If holder.item still pointed at the previous bean while the new bean's text went in, the previous supplier's remark would be overwritten with the new supplier's text. So getView sets holder.item to null before it touches any field, and the watcher ignores changes while the holder has no bean. holder.item is set to the new bean only after the last field is filled, right before the view is returned. Everything in between is filling, and none of it reaches a bean.

A reused row also keeps its old contents, which a fresh row never had. The old bind only set text when the bean had some. That was enough for an empty new EditText, but on a reused row it would leave supplier A's phone number showing under supplier B. fill therefore always writes something, using an empty string when TextUtils.isEmpty says the bean has no text. For the same reason the product container is emptied with removeAllViews, and the radio group is cleared before its buttons are removed. I call clearCheck first so the group does not keep the id of a button that is no longer there as its checked id. The buttons are then rebuilt from the first delivery entry, exactly as before.

Rebinding the same supplier needs its own rule. The whole point is that a relayout should leave the field alone. If fill called setText on every bind, the cursor would jump to the start and the user would lose their place. There is a subtler problem too. The watcher stores trimmed text, so while someone types "abc " the bean holds "abc". An unconditional refill would drop the trailing space before the next word could be typed. So getView first records whether holder.item is the same bean it is about to show. fill then skips setText when that is true and the field's text, trimmed, already equals the bean's text. When the bean has been changed from outside and notifyDataSetChanged is called, the texts differ and the field is refilled. When the row now shows a different bean, it is always refilled.

Some examples. Suppose a row view shows a supplier whose desc is "fast please" and the list hands it back for a supplier whose desc is null. Today that cannot happen, because a fresh view is inflated with an empty remark. With the new code the holder is muted, fill sets the remark to the empty string, the watcher sees no bean and writes nothing, the first supplier keeps "fast please", and the second keeps null until the user types. Now suppose the user has typed "abc " into the remark of the same supplier and a relayout calls getView for that position with the same view. The bean holds "abc" and the field holds "abc ". sameItem is true and the trimmed field equals the bean, so the field is left with its trailing space and its cursor. Typing "  abc " into a field still stores "abc", because the trimming in afterTextChanged is unchanged.

The delivery radio buttons keep their behaviour. Each button still gets its checked state from isselect and still marks only itself as selected by identity when tapped. Those lambdas capture the wuliu list of the bean being bound and are rebuilt on every bind, so a reused row never points at an old bean's ways. I only reword the comment to say rebound rather than rebuilt. The pickup text's click listener is also set on every bind with the current position, so a reused row reports its new position to mSinceListener rather than the one it was made for.

The is_show logic stays as it was. Phone is shown for 1, power number and address for 2, and everything else hides all three. The hidden fields are still filled and watched, so their bean values are kept, and the comment now says that. Visibility is now set on every bind instead of once on a fresh view, which matters because a reused row may come from a supplier with a different is_show. Both the setText calls and the setVisibility calls happen while the holder is muted, and neither can reach a bean.

Nothing public changes. The constructor, setSinceListener, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its list and sets its pickup listener works as it does now. The file header comment describes getView in terms of bind and making rows afresh. I rewrite it to describe recycling, the single watcher per field, and writing into whichever bean the row currently shows.

TextUtils stays in use in fill. The generic findViewById form the file already uses works for the holder's fields, so no import changes.

A test should pin down several things. Binding a reused view to a different bean must not change the previous bean's desc, phone, power number or address. A bean with null text must leave the reused field empty. Rebinding the same bean while its field holds "abc " and the bean holds "abc" must leave the field as "abc ". Typing into a rebound row must write only into the newly bound bean. A reused row must not keep the previous supplier's product rows or radio buttons, and its checked button must follow the new bean's isselect flags.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the order confirmation list. getView builds each supplier row from its bean, adds
- * one child row per product and one radio button per delivery way from the first delivery entry,
- * and wires every editable field through bind so typing writes back into the bean. Tapping the
- * pickup text reports the row position to the listener set by setSinceListener.
+ * Adapter for the order confirmation list. getView reuses each supplier row through a ViewHolder,
+ * rebuilding its product rows and one radio button per delivery way from the first delivery entry
+ * and refilling its editable fields, whose watchers are attached once and write typing back into
+ * whichever bean the row currently shows. Tapping the pickup text reports the row position to the
+ * listener set by setSinceListener.
  */
 package com.shop.app.mall.adapter;
 
@@ -70,23 +71,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows hold typed text bound to their bean, so each is made afresh.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.confirmorder_item_new, parent, false);
+        // Rows are recycled; the watchers attached when a row is made write into holder.item, which
+        // is switched to the bean the row now shows once its fields are refilled.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.confirmorder_item_new, parent, false);
+            holder = new ViewHolder(view);
+            watch(holder.desc, holder, ConfirmOrderBean_list_products::setDesc);
+            watch(holder.phone, holder, ConfirmOrderBean_list_products::setPhone);
+            watch(holder.powerNumber, holder, ConfirmOrderBean_list_products::setPower_number);
+            watch(holder.addressDetail, holder, ConfirmOrderBean_list_products::setAddress_detail);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         ConfirmOrderBean_list_products item = mList.get(position);
-        ((TextView) view.findViewById(R.id.sup_name)).setText(item.getSup_name());
-        ((TextView) view.findViewById(R.id.yunfei)).setText(mContext.getString(R.string.confirm_order_yunfei, item.getYunfei_total()));
-        LinearLayout products = view.findViewById(R.id.product_list);
-        RadioGroup wuliuGroup = view.findViewById(R.id.wuliu_group);
+        boolean sameItem = holder.item == item;
+        // Mutes the watchers while the row is refilled, so no bean is overwritten by another's text.
+        holder.item = null;
+        holder.supName.setText(item.getSup_name());
+        holder.yunfei.setText(mContext.getString(R.string.confirm_order_yunfei, item.getYunfei_total()));
+        // A reused row still holds the product rows and delivery ways of the bean it showed before.
+        holder.products.removeAllViews();
+        holder.wuliuGroup.clearCheck();
+        holder.wuliuGroup.removeAllViews();
         List<ConfirmOrderBean_list_products_delivery_list> delivery = item.getDelivery_list();
         if (delivery != null && !delivery.isEmpty()) {
             // Only the first delivery entry supplies both the products and the delivery ways; a
             // null or empty delivery list leaves both areas blank.
             for (ConfirmOrderBean_list_products_product_list product : delivery.get(0).getProduct_list()) {
-                View row = LayoutInflater.from(mContext).inflate(R.layout.confirmorder_product_item, products, false);
+                View row = LayoutInflater.from(mContext).inflate(R.layout.confirmorder_product_item, holder.products, false);
                 ((TextView) row.findViewById(R.id.product_name)).setText(product.getProduct_name());
                 ((TextView) row.findViewById(R.id.product_price)).setText(product.getSymbol_price() + product.getSell_price());
                 ((TextView) row.findViewById(R.id.product_num)).setText("x" + product.getTotal_num());
-                products.addView(row);
+                holder.products.addView(row);
             }
             List<ConfirmOrderBean_list_products_wuliu> wuliu = delivery.get(0).getLogis_type();
             if (wuliu != null) {
@@ -94,10 +113,10 @@
                     // Each button's checked state comes from the bean's isselect flag.
                     RadioButton button = new RadioButton(mContext);
                     button.setText(way.getName());
-                    wuliuGroup.addView(button);
+                    holder.wuliuGroup.addView(button);
                     button.setChecked(way.isselect());
                     // A tap marks only the tapped way as selected in the beans, compared by
-                    // identity, so the choice survives the row being rebuilt; for ways A, B and C
+                    // identity, so the choice survives the row being rebound; for ways A, B and C
                     // with B tapped, the flags become false, true, false.
                     button.setOnClickListener(v -> {
                         for (ConfirmOrderBean_list_products_wuliu other : wuliu) {
@@ -107,44 +126,80 @@
                 }
             }
         }
-        TextView ziti = view.findViewById(R.id.ziti);
         // With no pickup point set, a fixed label is shown instead.
-        ziti.setText(item.getZiti() == null ? mContext.getString(R.string.confirm_order_ziti_none) : item.getZiti().getName());
-        ziti.setOnClickListener(v -> {
+        holder.ziti.setText(item.getZiti() == null ? mContext.getString(R.string.confirm_order_ziti_none) : item.getZiti().getName());
+        // Set on every bind, so a reused row reports the position it shows now.
+        holder.ziti.setOnClickListener(v -> {
             if (mSinceListener != null) {
                 // Only the row position is passed to the listener.
                 mSinceListener.setChecked(position);
             }
         });
-        bind(view.findViewById(R.id.desc), item.getDesc(), item::setDesc);
-        EditText phone = view.findViewById(R.id.phone);
-        EditText powerNumber = view.findViewById(R.id.power_number);
-        EditText addressDetail = view.findViewById(R.id.address_detail);
+        fill(holder.desc, item.getDesc(), sameItem);
         // is_show 1 shows the phone field, 2 shows the power number and address fields, and any
-        // other value hides all three. Hidden fields are still bound, so the values in their beans
-        // are kept.
-        phone.setVisibility(item.getIs_show() == 1 ? View.VISIBLE : View.GONE);
-        powerNumber.setVisibility(item.getIs_show() == 2 ? View.VISIBLE : View.GONE);
-        addressDetail.setVisibility(item.getIs_show() == 2 ? View.VISIBLE : View.GONE);
-        bind(phone, item.getPhone(), item::setPhone);
-        bind(powerNumber, item.getPower_number(), item::setPower_number);
-        bind(addressDetail, item.getAddress_detail(), item::setAddress_detail);
+        // other value hides all three. Hidden fields are still refilled and watched, so the values
+        // in their beans are kept.
+        holder.phone.setVisibility(item.getIs_show() == 1 ? View.VISIBLE : View.GONE);
+        holder.powerNumber.setVisibility(item.getIs_show() == 2 ? View.VISIBLE : View.GONE);
+        holder.addressDetail.setVisibility(item.getIs_show() == 2 ? View.VISIBLE : View.GONE);
+        fill(holder.phone, item.getPhone(), sameItem);
+        fill(holder.powerNumber, item.getPower_number(), sameItem);
+        fill(holder.addressDetail, item.getAddress_detail(), sameItem);
+        holder.item = item;
         return view;
     }
 
     private interface Setter {
-        void set(String value);
+        void set(ConfirmOrderBean_list_products item, String value);
+    }
+
+    /** The views of one supplier row, and the bean they currently show. */
+    private static class ViewHolder {
+        final TextView supName;
+        final TextView yunfei;
+        final LinearLayout products;
+        final RadioGroup wuliuGroup;
+        final TextView ziti;
+        final EditText desc;
+        final EditText phone;
+        final EditText powerNumber;
+        final EditText addressDetail;
+        /** Null while the row is being refilled, so the watchers write nowhere. */
+        ConfirmOrderBean_list_products item;
+
+        ViewHolder(View view) {
+            supName = view.findViewById(R.id.sup_name);
+            yunfei = view.findViewById(R.id.yunfei);
+            products = view.findViewById(R.id.product_list);
+            wuliuGroup = view.findViewById(R.id.wuliu_group);
+            ziti = view.findViewById(R.id.ziti);
+            desc = view.findViewById(R.id.desc);
+            phone = view.findViewById(R.id.phone);
+            powerNumber = view.findViewById(R.id.power_number);
+            addressDetail = view.findViewById(R.id.address_detail);
+        }
     }
 
     /**
-     * Fills the field from the bean only when the bean has text, then writes every later change
-     * back to the bean, trimmed. Each freshly made EditText gets exactly one watcher. Example:
-     * typing "  abc " stores "abc".
+     * Fills the field from the bean's text, clearing it when the bean has none. When the row still
+     * shows the same bean and the field already holds that text once trimmed, the field is left
+     * alone, so a rebind neither moves the cursor nor drops spaces still being typed. Example: a
+     * field holding "abc " for a bean holding "abc" is kept as it is.
      */
-    private static void bind(EditText edit, String value, Setter setter) {
-        if (!TextUtils.isEmpty(value)) {
-            edit.setText(value);
-        }
+    private static void fill(EditText edit, String value, boolean sameItem) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        if (sameItem && edit.getText().toString().trim().equals(text)) {
+            return;
+        }
+        edit.setText(text);
+    }
+
+    /**
+     * Attaches the one watcher a freshly made EditText gets. Every later change is written back,
+     * trimmed, into the bean the row shows at that moment, and ignored while it shows none.
+     * Example: typing "  abc " stores "abc".
+     */
+    private static void watch(EditText edit, ViewHolder holder, Setter setter) {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,7 +213,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the bean always holds the latest trimmed text, an
                 // empty string once the field is cleared.
-                setter.set(s.toString().trim());
+                if (holder.item != null) {
+                    setter.set(holder.item, s.toString().trim());
+                }
             }
         });
     }
